The Russian tree-viewer strings hold many bare symbols: "n", "%", "+Inf", "-Inf", the NaN dash, the "+" and "-" branch markers, ".", "<пропущено>", "<пусто>", the comparison operators and the interval brackets. A screen reader speaks these literally, so a Russian user hears punctuation instead of meaning. Worse, a missing number and an expanded branch are both "-", so the two cannot be told apart by ear. The Russian table should supply a spoken Russian wording for each of these symbols, under its own ACC_ key. The displayed symbols themselves must stay exactly as they are.

The table mixes two sorts of entries. Some are real Russian wording, such as the chart titles, the range phrases and the ACC_ phrases for nodes and the frequency graph. The rest are bare symbols that the display draws as they are. IDS_N is "n", IDS_PERCENT and IDS_TICKLABELPOSTFIX are "%", and IDS_POSITIVE_INFINITY and IDS_NEGATIVE_INFINITY are "+Inf" and "-Inf". IDS_NAN is "-", IDS_BRANCH_COLLAPSED is "+" and IDS_BRANCH_EXPANDED is "-". SYSTEM_MISSING_VALUE_LABEL is ".", and the OPER_ keys run from "=" to ">=". The four interval keys are "(", "[", ")" and "]". The class comment already points out that IDS_NAN and IDS_BRANCH_EXPANDED share "-".

That shared dash is harmless on screen, because the two sit in different places in the tree. It is not harmless when the same text is spoken. The ACC_ group shows the viewer does care about assistive output: it has ACC_ROOT_NODE, ACC_NODE_COLLAPSED, ACC_RANGE and so on. But those cover only the structure of the tree. Nothing in the table gives a spoken reading of the symbols a node actually shows. A screen reader handed "-" says "minus" or "dash" in both cases. It reads "!=" as punctuation, and it reads "." as a full stop. The angle brackets around "<пропущено>" and "<пусто>" are read out as well.

The fix belongs in this table because the table is where the viewer gets its words. I plan to give each spoken symbol its own key next to the symbol it speaks for. I will not change any symbol value. Changing IDS_NAN to a word, for example, would change what every Russian user sees in a cell. Any code that compares the label text or measures its width would also behave differently. Keeping the drawn form and the spoken form under separate keys means everything that reads an existing key gets exactly the string it gets today.

For the key names I want a rule a caller can apply without a lookup list. I take the symbol's key, drop an IDS_ prefix if it has one, and put ACC_ in front. That gives ACC_N, ACC_PERCENT, ACC_TICKLABELPOSTFIX, ACC_POSITIVE_INFINITY, ACC_NEGATIVE_INFINITY, ACC_NAN, ACC_BRANCH_COLLAPSED and ACC_BRANCH_EXPANDED. Keys without the prefix just gain ACC_, giving ACC_MISSING_VALUE_LABEL, ACC_SYSTEM_MISSING_VALUE_LABEL, ACC_BLANK_LABEL, ACC_OPER_EQUAL through ACC_OPER_GREATEROREQUAL, and ACC_LEFT_OPEN through ACC_RIGHT_CLOSED. None of these collides with an existing ACC_ key such as ACC_NODE or ACC_RANGE.

Another option is to put all the spoken forms in one block at the end, after ACC_NODE_COLLAPSED. The getContents comment says row order does not matter for lookup, so either layout works. I prefer putting each spoken form right after its symbol group. Anyone who later edits "-Inf" or "!=" then sees its spoken partner on the next lines and is less likely to let the two drift apart. I leave the parentheses, IDS_SINGLE_BLANK, IDS_LR_MARGIN and IDS_FONT_NAME alone. They are layout, not content a listener needs to hear.

The wording follows forms the file already uses. ACC_NODE_COLLAPSED is "узел свернут", so the branch markers become "ветвь свернута" and "ветвь развернута". NaN becomes "не число" and the infinities become "плюс бесконечность" and "минус бесконечность". The missing and blank labels are spoken without their angle brackets, as "пропущенное значение" and "пустое значение". The "." becomes "системное пропущенное значение", so it is not mistaken for a decimal point. Both percent entries become "процентов", and "n" becomes "число наблюдений". The operators become "равно", "меньше", "не равно", "меньше или равно", "больше" and "больше или равно".

The interval brackets need the most thought. The range phrases show why. Today PREDICATE_RANGE_VAR1_THROUGH_VAR2 and PREDICATE_RANGE_VAR1_UP_TO_VAR2 carry the same text, "От "{0}" до "{1}"", so the wording already blurs whether an upper end is included. I do not want the spoken brackets to blur it too. The spoken forms are "от, не включая" for "(", "от, включительно" for "[", "до, не включая" for ")" and "до, включительно" for "]". Each bracket then says both which end it is and whether its value belongs to the interval.

All values stay plain text, so the array still matches its actual type, String[][], and no ArrayStoreException can arise. That is the constraint the getContents comment spells out. None of the new values contains a single quote or a brace. So if a caller passes one through MessageFormat, as it probably does with the range phrases, nothing gets swallowed as quoting. No key or value is null, so ListResourceBundle builds its lookup exactly as before.

Here is one example. Today getString("IDS_NAN") and getString("IDS_BRANCH_EXPANDED") both return "-". getString("ACC_NAN") throws MissingResourceException, unless a parent bundle happens to define that key. Once the table is extended, the two IDS_ lookups still return "-". getString("ACC_NAN") returns "не число" and getString("ACC_BRANCH_EXPANDED") returns "ветвь развернута", so the two finally differ when read aloud.

A second example is an interval drawn as "(" 5 … "]" 10. On screen nothing changes. A spoken description put together from the new keys would probably read "от, не включая 5 … до, включительно 10", instead of "left parenthesis 5 … right bracket 10". Likewise OPER_NOTEQUAL still returns "!=", and ACC_OPER_NOTEQUAL returns "не равно".

Two comments need updating so they stay true. The file header lists what the table supplies, and it should now mention the spoken forms of the symbols. The class comment explains that NaN and the expanded branch share "-", which is the natural place to say that the spoken forms separate them. It should also state the ACC_ naming rule, so the next translator adds both forms together. The getContents comment stays correct as written: every value is still text and order still does not matter.

Some work lies outside this table. The display code probably does not look up any of these ACC_ keys yet, and it will have to before a listener hears the new wording. Until then the extension changes nothing a user notices. The base bundle and the other locales, zh_CN among them, should gain the same keys before the display starts asking for them. Otherwise a locale without them would throw MissingResourceException, unless it falls back to a parent that has them. That part still has to be checked in those bundles.

A test should load this bundle for a Russian locale and check that every new ACC_ key resolves. It should check that IDS_NAN and IDS_BRANCH_EXPANDED still both return "-", and that ACC_NAN and ACC_BRANCH_EXPANDED return different strings. It should confirm that no spoken value contains the raw symbol it speaks for, such as "<", "!=" or "%". Finally, it should list all keys and confirm that each symbol key named by the ACC_ rule has its partner, so a symbol added later without a spoken form gets noticed.

@@ -2,7 +2,8 @@
  * Supplies the Russian translations and locale-neutral symbols that a tree-view display looks up
  * by key. These include node and total labels, regression and branch-statistics column headers,
  * comparison operators and interval brackets, range phrases with {0} and {1} placeholders, chart
- * titles and axis labels, accessibility phrases under the ACC_ keys, and one error message. The
+ * titles and axis labels, accessibility phrases under the ACC_ keys, spoken Russian forms of the
+ * displayed symbols for screen readers, and one error message. The
  * whole table is the static contents array. getContents hands it to ListResourceBundle, which
  * builds its key lookup from it on first use. ResourceBundle.getBundle picks this class for a
  * Russian locale by the _ru suffix of its name, and keys absent here are sought in a parent bundle
@@ -19,6 +20,14 @@
  * be distinct. The range entries wrap their placeholders in double quotes. The target labels and
  * the chart-error label end in a colon and a space, so text placed straight after them is already
  * separated.
+ * <p>
+ * A screen reader reads those symbols literally and cannot tell a NaN value from an expanded
+ * branch when both are "-". So "n", the percent signs, the infinities and NaN, the branch markers,
+ * the missing and blank labels, the operators and the interval brackets are each followed by a
+ * spoken form. Its key is the symbol key with any IDS_ prefix dropped and ACC_ put in front, so
+ * IDS_NAN pairs with ACC_NAN and OPER_EQUAL with ACC_OPER_EQUAL. The spoken forms are separate
+ * keys, and the displayed symbol values stay as they are. When a symbol is added or changed, its
+ * spoken form should be added or changed with it.
  */
 public class TreeViewerRes_ru  extends ListResourceBundle {
 
@@ -34,19 +43,26 @@
         {"IDS_CLS_TOTAL", "\u0412\u0441\u0435\u0433\u043e"},
 
         {"IDS_N", "n"},
+        {"ACC_N", "\u0447\u0438\u0441\u043b\u043e \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u0439"},
 
         {"IDS_OPENPARENTHESIS", "("},
         {"IDS_CLOSEPARENTHESIS", ")"},
 
         {"IDS_PERCENT", "%"},
+        {"ACC_PERCENT", "\u043f\u0440\u043e\u0446\u0435\u043d\u0442\u043e\u0432"},
 
         {"IDS_REG_PREDICTED", "\u041f\u0440\u0435\u0434\u0441\u043a\u0430\u0437\u0430\u043d\u043d\u0430\u044f"},
         {"IDS_POSITIVE_INFINITY", "+Inf"},
         {"IDS_NEGATIVE_INFINITY", "-Inf"},
         {"IDS_NAN", "-"},
+        {"ACC_POSITIVE_INFINITY", "\u043f\u043b\u044e\u0441 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0441\u0442\u044c"},
+        {"ACC_NEGATIVE_INFINITY", "\u043c\u0438\u043d\u0443\u0441 \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e\u0441\u0442\u044c"},
+        {"ACC_NAN", "\u043d\u0435 \u0447\u0438\u0441\u043b\u043e"},
 
         {"IDS_BRANCH_COLLAPSED", "+"},
     	{"IDS_BRANCH_EXPANDED", "-"},
+        {"ACC_BRANCH_COLLAPSED", "\u0432\u0435\u0442\u0432\u044c \u0441\u0432\u0435\u0440\u043d\u0443\u0442\u0430"},
+        {"ACC_BRANCH_EXPANDED", "\u0432\u0435\u0442\u0432\u044c \u0440\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u0430"},
 
         {"IDS_REG_MEAN", "\u0421\u0440\u0435\u0434\u043d\u0435\u0435"},
         {"IDS_REG_STDDEV", "\u0421\u0442\u0434. \u041e\u0442\u043a\u043b."},
@@ -65,6 +81,9 @@
         {"MISSING_VALUE_LABEL", "<\u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e>"},
         {"SYSTEM_MISSING_VALUE_LABEL", "."},
         {"BLANK_LABEL", "<\u043f\u0443\u0441\u0442\u043e>"},
+        {"ACC_MISSING_VALUE_LABEL", "\u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435"},
+        {"ACC_SYSTEM_MISSING_VALUE_LABEL", "\u0441\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0435 \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435"},
+        {"ACC_BLANK_LABEL", "\u043f\u0443\u0441\u0442\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435"},
 
 
         {"OPER_EQUAL", "="},
@@ -73,11 +92,21 @@
         {"OPER_LESSOREQUAL", "<="},
         {"OPER_GREATERTHAN", ">"},
         {"OPER_GREATEROREQUAL", ">="},
+        {"ACC_OPER_EQUAL", "\u0440\u0430\u0432\u043d\u043e"},
+        {"ACC_OPER_LESSTHAN", "\u043c\u0435\u043d\u044c\u0448\u0435"},
+        {"ACC_OPER_NOTEQUAL", "\u043d\u0435 \u0440\u0430\u0432\u043d\u043e"},
+        {"ACC_OPER_LESSOREQUAL", "\u043c\u0435\u043d\u044c\u0448\u0435 \u0438\u043b\u0438 \u0440\u0430\u0432\u043d\u043e"},
+        {"ACC_OPER_GREATERTHAN", "\u0431\u043e\u043b\u044c\u0448\u0435"},
+        {"ACC_OPER_GREATEROREQUAL", "\u0431\u043e\u043b\u044c\u0448\u0435 \u0438\u043b\u0438 \u0440\u0430\u0432\u043d\u043e"},
 
         {"LEFT_OPEN", "("},
         {"LEFT_CLOSED", "["},
         {"RIGHT_OPEN", ")"},
         {"RIGHT_CLOSED", "]"},
+        {"ACC_LEFT_OPEN", "\u043e\u0442, \u043d\u0435 \u0432\u043a\u043b\u044e\u0447\u0430\u044f"},
+        {"ACC_LEFT_CLOSED", "\u043e\u0442, \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u043b\u044c\u043d\u043e"},
+        {"ACC_RIGHT_OPEN", "\u0434\u043e, \u043d\u0435 \u0432\u043a\u043b\u044e\u0447\u0430\u044f"},
+        {"ACC_RIGHT_CLOSED", "\u0434\u043e, \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u043b\u044c\u043d\u043e"},
 
         {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "\u0411\u043e\u043b\u0435\u0435 \"{0}\" \u0438 \u0434\u043e \"{1}\""},
         {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\u041e\u0442 \"{0}\" \u0434\u043e \"{1}\""},
@@ -102,6 +131,7 @@
         {"IDS_PRED_IMPORTANCE_CHART", "\u0412\u0430\u0436\u043d\u043e\u0441\u0442\u044c \u043f\u0440\u0435\u0434\u0438\u043a\u0442\u043e\u0440\u0430"},
 
         {"IDS_TICKLABELPOSTFIX", "%"},
+        {"ACC_TICKLABELPOSTFIX", "\u043f\u0440\u043e\u0446\u0435\u043d\u0442\u043e\u0432"},
 
         {"IDS_PERCENTILE", "\u041f\u0440\u043e\u0446\u0435\u043d\u0442\u0438\u043b\u044c"},
         {"IDS_RESP_PER", "\u041e\u0442\u0432\u0435\u0442\u044b: %"},
